Screens that show weather cannot tell in advance whether a city name is known to the repository. An unknown name only shows up as a null result in the callback, after a background task has run. Callers need a way to check a name beforehand. A city picker also needs the list of names that can actually be requested. The check must use the same name handling as the fetch.

Today the only public entry point is getWeather. It starts a WeatherFetchTask whenever nothing fresh is cached. Inside the task, findCityCode strips every 市 from the name and looks the rest up in the static cityCodes table. If the table has no such name, the code comes back as "". No request is made, and the callback later receives null. Nothing is cached, so every later call for that name starts another task that does the same thing. A caller cannot tell "unknown city" apart from "network failed". It also cannot avoid showing a loading state for a name that will never resolve. The table is already loaded in memory by the static initializer, so the answer is available at once. It just is not exposed.

I want two public static queries. isCitySupported(String) returns true when findCityCode finds a non-empty code. Because it reuses findCityCode, the answer always matches what the fetch task would do: the same 市 stripping, and null becomes false. getSupportedCityNames() returns the table names, sorted, in a fresh ArrayList. That way a picker gets a stable order and cannot change cityCodes through the list. One option would be to make getWeather skip the task and call back at once with null for unknown names. That changes when existing callers get their callback, from later on the main thread to during the call, so I leave getWeather alone. Another option is to expose the raw map, but that would let callers change shared state.

There is one subtle edge. The table keys come from the asset as they are. If a key itself contained 市, findCityCode would strip it and miss the entry, so that name could never be fetched. For that reason getSupportedCityNames passes each key through isCitySupported instead of copying the key set blindly. Everything it lists is then something getWeather can really resolve. A name mapped to an empty code is excluded for the same reason. If loading the asset failed, the map is empty: the check returns false for every name and the list is empty. Calling either method triggers the static initializer like any other use of the class, so IKanApplication.appContext must already be set. The existing class comment already states that requirement. The only new import is java.util.Collections for the sort.

Take "北京市" as an example, with "北京" in the table. Today the only way to learn anything is to call getWeather, which starts a task and eventually delivers a report. With the new check, isCitySupported("北京市") returns true immediately, and so does isCitySupported("北京"). For "Atlantis", getWeather today starts a task whose callback gets null. isCitySupported("Atlantis") returns false without any thread or request, and so does isCitySupported(null).

A test should pin down several things. Both spellings with and without 市 give the same result, and null gives false. The list is sorted and contains no duplicates. Changing the returned list leaves later calls unaffected. Every listed name makes isCitySupported return true.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WeatherRepository {
@@ -144,6 +145,29 @@
 		return cityCode;
 	}
 	
+	/**
+	 * Tells whether a weather report can be requested for the name. Uses the same lookup as the
+	 * fetch task, so a name with or without 市 gives the same answer; null gives false.
+	 */
+	public static boolean isCitySupported(String cityName) {
+		return !findCityCode(cityName).equals("");
+	}
+	
+	/**
+	 * Lists the city names from the code table that resolve to a code, sorted, in a new list the
+	 * caller may change freely. Empty when the table could not be loaded.
+	 */
+	public static ArrayList<String> getSupportedCityNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : cityCodes.keySet()) {
+			if (isCitySupported(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 	
 	public static void getWeather(Activity activity, String cityName, WeatherCallback cb) {
 		WeatherContent weather = weatherCache.get(cityName);
